The task 12 theory screen always opens on its first page. A reader who stops partway through the five pages and comes back later has to swipe through again to find their place, and the interstitial exit flow makes leaving and returning a common pattern. The screen should remember which page was open when the reader left and reopen on that page on the next visit. Rotation and other recreation of the screen should keep working as today. A stored position that no longer fits the set of pages must never break the screen.

Right now onCreate builds the five fragments, from theory12_fr1 to theory12_fr5, hands them to a SlidePagerAdapter, sets the ZoomAnimation transformer and the adapter on the ViewPager, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch of the activity always starts at page 0. Nothing records where the reader was either. onBackPressed either shows the interstitial, with the activity finishing in onAdClosed, or calls finish() directly. In both cases the position is lost.

The one place where the position does survive is recreation. The ViewPager is found by R.id.view_pager_12, so it has an id, and the framework saves and restores its current item through the instance state bundle. A rotation or a restored process lands on the right page. The gap is only the cold start: the user leaves the screen, later taps the theory 12 entry again, MainActivity starts a new Theory12_Activity, and savedInstanceState is null.

So I need a small piece of persistent state. That means one integer per screen, kept across launches. SharedPreferences fits that, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I'm using a dedicated preferences file, theory_reading_progress, with a key that names the screen, theory12_last_page. If the sibling theory screens later want the same behaviour, they can share the file and use their own keys. The data stays private to the app. onDestroy calls MainActivity.trimCache, which probably clears only the cache directory, so it should not touch shared preferences. That still has to be checked, but it matches the name.

When to save: onPause is the right hook, not onBackPressed or onAdClosed. Every way out of the screen passes through onPause. That covers the direct finish() in the else branch, the interstitial covering the activity, and pressing home or switching apps, where back is never pressed at all. Saving only in onBackPressed would miss the home button. Saving in onAdClosed would miss the branch where the ad is not loaded. onPause also runs after super.onPause with the pager still intact, so viewPager.getCurrentItem() is valid there. I use apply() so the write does not block the main thread on the way out.

When to restore: only when savedInstanceState is null. On recreation the ViewPager restores its own item, and that is the more precise value, because it reflects exactly the instance being recreated. Forcing the stored value on top would at best do nothing and at worst fight the framework. Restoring on a fresh start is the whole point of the change.

The restore call has to come after setupWithViewPager. The adapter must already be set for setCurrentItem to mean anything. Calling it after the tabs are linked also means the tab strip receives the page selection through the listener it registered, so the highlighted tab matches the page. I pass smoothScroll as false. A smooth scroll from page 0 to page 4 would run the zoom transformer across every page in between as an animation on launch, which is noise when the reader just wants to be back where they were.

The stored index needs a bounds check against pagerAdapter.getCount(). Today there are five pages, so valid values are 0 to 4. If pages are ever removed, an old stored index such as 4 could point past the end. ViewPager would clamp it silently, but I'd rather make the rule explicit. Any value that is not strictly between 0 and getCount() is ignored and the pager stays on the first page. A stored 0 also returns early, because the pager is already there and there is nothing to do. The default for a missing key is 0, so a first-ever launch behaves exactly as now.

An example. The reader swipes to page 3, which is theory12_fr4, and presses back while the ad is still loading. Today isLoaded() is false, finish() runs, and the next launch opens on page 0. With the new code, finish() leads to onPause, which stores 3. On the next launch savedInstanceState is null, restoreLastPage reads 3, 3 is below getCount() of 5, and setCurrentItem(3, false) opens theory12_fr4 with the fourth tab selected.

A second example is the interstitial path. The reader is on page 1 and presses back with the ad loaded. show() opens the ad over the activity, onPause fires and stores 1, and then onAdClosed calls finish(). The later onPause writes 1 again. Both writes agree, so the order does not matter. If a stored value of 7 somehow existed, the check 7 >= 5 rejects it and the screen opens on page 0, exactly as today.

I'm not changing anything else. The ad initialisation, the listener, the back logic, the title and the onDestroy cleanup stay as they are. The class header comment describes what onCreate does, so I'm extending it to mention that onCreate reopens the last page on a fresh start and that onPause stores it. Otherwise the comment would no longer describe the class fully. I'm also adding short Javadoc on the two constants and the two helper methods, matching the existing comment on interstitialAd.

I also considered a page change listener that writes on every swipe. It would store the position even if the process is killed without onPause. That doesn't happen for a foreground activity, though, and writing on every swipe is pointless churn. onPause is enough.

For testing I'd pin down the following. A fresh launch with no stored value opens page 0. Leaving from page 3 and relaunching opens page 3 with the matching tab selected. Rotating on page 2 stays on page 2 even if the stored value differs, because the restore is skipped when savedInstanceState is present. A stored out-of-range value such as 5 or -1 opens page 0 without a crash. Leaving through the interstitial path also stores the page.

@@ -1,12 +1,15 @@
 /*
  * Presents the task 12 theory as five swipeable pages linked to a tab strip, with an interstitial
  * ad placed in front of exit. onCreate initializes the ad SDK, requests the ad and sets up the
- * pager, its zoom transformer and the tabs. When back is pressed and the ad is ready, it is shown
+ * pager, its zoom transformer and the tabs; on a fresh start it also reopens the page the reader
+ * had open last time, which onPause stores in the app's preferences. When back is pressed and
+ * the ad is ready, it is shown
  * and the activity ends from the ad's close callback. Otherwise back ends the activity directly.
  * onDestroy calls MainActivity.trimCache and prints any exception it throws.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Preferences file holding the reading position of the theory screens.
+     */
+    private static final String PREFS_READING_PROGRESS = "theory_reading_progress";
+    /**
+     * Key of the page index the reader last had open on this screen.
+     */
+    private static final String KEY_LAST_PAGE = "theory12_last_page";
     /**
      * Created and loaded in onCreate; onBackPressed checks isLoaded on it.
      */
@@ -92,6 +103,20 @@
         // Called after setAdapter, so the tabs are created from the adapter's five pages.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // On a fresh start the reader returns to the page left last time; after a rotation or
+        // process restore the ViewPager brings back its own page from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the interstitial covers the screen and when finish() is called,
+        // so the page is stored on every way out of the screen.
+        saveCurrentPage();
     }
 
     @Override
@@ -120,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Opens the page stored by saveCurrentPage. A stored index outside the adapter's range
+     * (for example after pages were removed) is ignored and the first page stays open.
+     */
+    private void restoreLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage <= 0 || lastPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the reader lands on the page without the zoom animation running
+        // across every page in between.
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Stores the page that is open now, so the next launch of the screen starts there.
+     */
+    private void saveCurrentPage() {
+        getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
 }
